The pickup container list always shows every entry it is given, in order. When a truck has many containers to collect, the operator has to scroll the whole list to find one number. The list should be able to narrow itself to the entries whose container number contains some typed text, such as a prefix or a few digits, without case mattering. Clearing the text should bring every entry back. A tapped row must still lead to the right entry in the underlying data, even while only some entries are visible.

Today the adapter ties a row position directly to a data index. getCount returns jsonData.getlength(), and getView reads every field with jsonData.getjson(position, ...), so row n always shows entry n. getItem returns null, and its comment tells callers to reach row data through jsonData by position. getItemId returns the position itself. That works only as long as every entry is shown. Nothing in the class can hide entries, so a long pickup list can only be scrolled.

I want a container filter that the owning screen sets from a search field. While it is set, only entries whose container_id contains the text are listed. Once rows can be hidden, row position and data index are no longer the same thing. The adapter therefore needs to keep that mapping and expose it, because callers that went through jsonData by position would otherwise read the wrong entry.

One option is to scan jsonData inside getCount and inside every getView call to find the nth match. That would be quadratic while scrolling, since getCount is called often. Another option is to copy the matching entries into a new data holder. That would mean building an HPH_Shippingjsondata by hand, and I don't want to depend on how that class is constructed. I choose to keep a list of the matching jsonData indices, visiblePositions. I rebuild it whenever the filter changes or the owner calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the list first and then call super fits the BaseAdapter contract. Owners already have to call it when the data changes, and it makes a refreshed jsonData filter correctly with no extra call.

Matching trims the filter and upper-cases both sides with Locale.US. Case and surrounding spaces then do not matter, and the comparison does not change with the device locale, which matters for letter-and-digit container codes. A null or blank filter is stored as the empty string, and the empty string means no filtering. In that state getCount still returns jsonData.getlength() directly, so the current behaviour, including a count that tracks the holder's contents on each call, stays exactly as it is. The getCount comment has to change, because with a filter active the count is the number of matches found at the last rebuild, not a live figure.

getDataPosition(int) becomes the public way to map a row back to its entry. It returns the position unchanged when no filter is set, and otherwise returns the stored index. getItemId returns that mapped value too. With no filter it gives the same value as today. With a filter, an item click listener gets the real jsonData index as its id, which is the most useful thing to hand a caller. The getItem comment is updated to point at getDataPosition instead of position. The item itself stays null.

In getView, all nine getjson calls, including coparn and coreor, must use the mapped index. I compute final int dataPosition once before the setText calls and pass it everywhere. The coreor-over-coparn branch is untouched and still sets both the title and the value, so a recycled row still keeps no stale label.

For example, take three entries with container_id values "MSKU1234567", "TGHU7654321" and "MSKU0000001". Under the present lines getCount gives 3 and row 1 shows TGHU7654321. After setContainerFilter(" msku ") the filter becomes "MSKU" and visiblePositions becomes [0, 2]. getCount gives 2, row 1 shows MSKU0000001 with its seal, owner and coreor or coparn, and getItemId(1) gives 2. With setContainerFilter("765") only index 1 matches, so getCount is 1. With setContainerFilter(null) or "" the list returns to 3 rows with identity mapping.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty list. An entry whose container_id comes back null is skipped rather than crashing the rebuild. If the owner changes jsonData while a filter is active and does not call notifyDataSetChanged, the stored indices can be stale. That is the same contract ListView already places on any adapter, so I don't add extra checks for it. Because the rebuild lives in notifyDataSetChanged, setContainerFilter simply stores the normalised text and calls that method, which also refreshes the attached list.

Two imports are needed, java.util.ArrayList for the index list and java.util.Locale for the case folding. The header comment of the class also describes getCount as taking the entry count from the holder, so it has to mention the filter and getDataPosition.

A test should check several things. getCount and getItemId are unchanged with no filter. A mixed-case, space-padded filter narrows the list as in the example. getView with a filter fills the container text from the mapped entry. A blank filter restores the full count. After jsonData gains a matching entry and notifyDataSetChanged is called, that entry appears in the filtered list.

No other class is known to use the adapter yet. The public surface only grows: the constructor, getCount, getItem and getView keep their signatures, and without a filter every result is what it is today.

@@ -1,11 +1,16 @@
 /*
  * Shows pickup containers held in an HPH_Shippingjsondata, one row per entry, by copying named
- * fields for each position into the row's text views. getCount takes the entry count from that
- * object. getView reuses a recycled row or inflates a new one, then looks up and refills every
+ * fields for each position into the row's text views. Without a container filter getCount takes
+ * the entry count from that object; with one, only entries whose container_id contains the filter
+ * text are listed and getDataPosition maps a row back to its entry. getView reuses a recycled row
+ * or inflates a new one, then looks up and refills every
  * view on each call. The reference slot shows the coreor value under its label when that value is
  * non-empty, and the coparn value under its label otherwise.
  */
 package com.seltevex.hphstacks.adapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -21,6 +26,11 @@
 	
 	private HPH_Shippingjsondata jsonData;
 	
+	// Upper-cased, trimmed filter text; empty shows every entry.
+	private String containerFilter = "";
+	// jsonData indices matching containerFilter, rebuilt in notifyDataSetChanged.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	private Activity activity;
 	private LayoutInflater inflater;
 	
@@ -30,23 +40,60 @@
 		this.jsonData = jsonData;
 		this.inflater = activity.getLayoutInflater();
 	}
+	
+	/**
+	 * Limits the rows to entries whose container_id contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setContainerFilter(String filter) {
+		this.containerFilter = (filter == null) ? "" : filter.trim().toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the jsonData index shown at the given row position. */
+	public int getDataPosition(int position) {
+		if (containerFilter.equals("")) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter against the current contents before the list asks for rows again.
+		visiblePositions.clear();
+		if (!containerFilter.equals("")) {
+			for (int i = 0; i < jsonData.getlength(); i++) {
+				String containerId = jsonData.getjson(i, "container_id");
+				if (containerId != null && containerId.toUpperCase(Locale.US).contains(containerFilter)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// Taken from the JSON holder on each call, so the row count tracks that object's current
-		// contents.
-		return jsonData.getlength();
+		// Without a filter the count is taken from the JSON holder on each call, so it tracks that
+		// object's current contents. With a filter it is the number of matches found at the last
+		// notifyDataSetChanged.
+		if (containerFilter.equals("")) {
+			return jsonData.getlength();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; callers reach row data only through jsonData by position.
+		// No item object is exposed; callers map a row to its jsonData index with getDataPosition.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The jsonData index, which equals the position when no filter is set.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -70,17 +117,20 @@
     	final TextView TxOwner = (TextView) row.findViewById(R.id.pickup_owner_tx);
     	final TextView TxLocation = (TextView) row.findViewById(R.id.pickup_location_tx);
         
-    	TxContainer.setText(jsonData.getjson(position, "container_id"));
-    	TxIsoCode.setText(jsonData.getjson(position, "iso_code"));
-    	TxSeal.setText(jsonData.getjson(position, "seal"));
-    	TxPosition.setText(jsonData.getjson(position, "position"));
-    	TxCopino.setText(jsonData.getjson(position, "copino"));
+    	// Rows are read from the entry this position maps to, which differs while a filter is set.
+    	final int dataPosition = getDataPosition(position);
+    	
+    	TxContainer.setText(jsonData.getjson(dataPosition, "container_id"));
+    	TxIsoCode.setText(jsonData.getjson(dataPosition, "iso_code"));
+    	TxSeal.setText(jsonData.getjson(dataPosition, "seal"));
+    	TxPosition.setText(jsonData.getjson(dataPosition, "position"));
+    	TxCopino.setText(jsonData.getjson(dataPosition, "copino"));
     	// The owner comes from the "container_owner" key of each entry.
-    	TxOwner.setText(jsonData.getjson(position, "container_owner"));
-    	TxLocation.setText(jsonData.getjson(position, "location"));
+    	TxOwner.setText(jsonData.getjson(dataPosition, "container_owner"));
+    	TxLocation.setText(jsonData.getjson(dataPosition, "location"));
     	
-    	String coparn_value = jsonData.getjson(position, "coparn");
-    	String coreor_vale = jsonData.getjson(position, "coreor");
+    	String coparn_value = jsonData.getjson(dataPosition, "coparn");
+    	String coreor_vale = jsonData.getjson(dataPosition, "coreor");
     	
     	// Coreor takes precedence. Coreor "X1" with coparn "P1" shows the coreor label with X1; an
     	// empty coreor shows the coparn label with P1. Both title and value are set in each branch
